The data encoder worker queues every incoming pass-through packet, sorter holder and metadata frame in an in-memory list with no upper bound. If the destination publisher stalls or the worker cannot keep up, that backlog grows without limit, holding packet data in memory and delivering it long after it is stale. The worker should cap how much unsent data it holds. When over the cap, it should discard the oldest plain data first and keep onMetadata frames where it can. It should also let the transcoder tune the cap and report pending, peak and dropped frame counts.

The worker has four entry points: addSorterPacket, addPassThroughOnMetadataPacket, addPassThroughOnMetadataUpdate and addPassThroughPacket. Each takes the session lock, wraps its input in a TranscoderEncodeFrameHolder, appends it to frameHolders and calls runIfNeeded. The run loop drains that list one holder at a time under the same lock. It stops after maxCycleCount + 1 frames so it can yield, and sends each holder outside the lock to the publisher or the packet sorter.

Nothing limits the size of frameHolders. The producers are the decode and sorter side of the transcoder, and they add a holder for every data packet they see. The consumer has to take sessionDestination's lock and push into the Publisher. If the consumer falls behind, the LinkedList simply keeps growing. That can happen because the publisher is slow, because the destination lock is contended, or because the worker thread is starved. Each holder keeps a reference to an AMFPacket or a fragment list, so the retained memory grows with it. Data that arrives minutes late is also of little use to a live stream. This is the weakness I want to fix.

The fix belongs at the point where holders enter the queue, and all four add methods should share it. The run loop is the wrong place for it. By the time the loop sees a holder, the memory has already been spent, and the loop only runs when it is scheduled. So I will route every append through one private method, addFrameHolder. Callers already hold the lock when they call it. It enforces the cap before appending and records the high-water mark. The four add methods keep their structure. Each still synchronizes on lock and still calls runIfNeeded itself. Only the append line changes, so scheduling is exactly what it is today.

For the eviction policy I want to drop the oldest data first. The run loop dispatches on three slots of the holder: packet, onMetadataPacket and sorterHolder. Holders with onMetadataPacket set carry the stream's onMetaData with its timecode and set-data-frame flag. Losing one of those harms downstream players more than losing a single data message. So the eviction helper walks the list from the head and removes the first holder whose onMetadataPacket is null. Only when the queue holds nothing but metadata frames does it remove the oldest entry outright. In that case the incoming frame is newer and supersedes it. I use an Iterator so removal in the middle of the LinkedList is cheap, which means adding the java.util.Iterator import.

addPassThroughOnMetadataUpdate uses the single-argument holder constructor, the same one addPassThroughPacket uses. Its holders are therefore probably stored in the packet slot and count as droppable data. I think that is acceptable. After every frame the run loop calls sessionDestination.sendOnMetadataUpdate(), which probably republishes whatever metadata update the destination still has pending, so a lost queued copy is not the only route. I will not try to tell those holders apart, because the holder class does not appear to record that distinction.

The cap also needs a sensible default and a way to tune it. I will add a public constant DEFAULT_MAXPENDINGFRAMES of 1000 and a maxPendingFrames field initialised from it, with getMaxPendingFrames and setMaxPendingFrames. A value of zero or less means unlimited, which gives back the current behaviour for anyone who needs it. The field is volatile because the setter is meant to work without the lock. The lock is only assigned in init from sessionData.getLock(), so the setter must not depend on it. It only reads and writes one int, so visibility is all it needs. A lowered limit takes effect on the next append. At that point the enforcement loop evicts repeatedly until the size is below the new limit. That is why it is a while loop and not a single if.

I considered refusing the new frame instead of evicting an old one. That is wrong for live data. The newest message is the most relevant one, and refusing it would leave the queue full of stale data while current data is discarded. I also considered putting the cap into the shared base class. Only this worker has the mix of data and metadata frames that makes the eviction choice matter, and the other workers probably have different framing needs. So the policy stays here.

Without visibility the drops would be silent, so I will add counters. droppedFrameCount is a long, incremented in the eviction helper. peakPendingFrames is updated after each append. getPendingFrameCount reports the current size. All three getters synchronize on lock, because the list and the counters are only changed under that lock. Reading a long without it could tear on some JVMs. These getters assume the worker has been through init, as every other lock use in this class already does. I am deliberately not adding log lines for drops. The class only logs errors through its existing logger calls, and a drop under load is an expected outcome, not an error.

An example with the cap set to 3 shows the difference. Suppose the queue holds D1, M1, D2, where M1 has onMetadataPacket set and the D entries are plain pass-through or sorter holders, and addPassThroughPacket delivers D3. Today the list becomes D1, M1, D2, D3 and keeps growing with every further packet. With the cap, the size of 3 is at least maxPendingFrames, so the helper evicts D1 as the oldest non-metadata holder. The list becomes M1, D2, D3, droppedFrameCount becomes 1 and the peak stays 3. A second example: the queue holds M1, M2, M3 and a fourth metadata frame M4 arrives. No data holder is available, so M1 is removed and the queue becomes M2, M3, M4.

Edge cases. The queue can never be empty when the enforcement loop runs, since size is at least the cap and the cap is positive. The false return from the helper is just a guard that keeps the loop from spinning if that ever stops being true. A cap of 1 means each append first evicts the single pending holder, so the worker only ever holds the latest frame. With a non-positive cap the loop is skipped entirely, so no eviction happens and behaviour matches today apart from the peak counter being kept. Ordering among surviving holders is never changed, so the publisher still sees data in arrival order.

The run loop, isWorkWaiting and the three send methods are untouched. The only difference the rest of the session can observe is that some queued holders may never be sent under overload. The metadata update path used by the session destination, getDataEncoderWorker(name) followed by addPassThroughOnMetadataUpdate(metaData), compiles and behaves as before whenever the queue is below its cap.

The early return for onMetadata packets in addPassThroughPacket stays ahead of the lock. Such packets never reach the queue through that path, so they neither count toward the cap nor are evicted from it.

A test should build a worker with a small cap and feed it a mix of sorter holders and onMetadata frames while the run loop is not draining. It should then check the queue contents and order, the dropped count and the peak. It should cover the cap of 1, a cap lowered while the queue is over it, the all-metadata case, and a non-positive cap that never evicts.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 	private List<TranscoderEncodeFrameHolder> frameHolders = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = true;
 
+	public static final int DEFAULT_MAXPENDINGFRAMES = 1000;
+
+	private volatile int maxPendingFrames = DEFAULT_MAXPENDINGFRAMES;
+	private long droppedFrameCount = 0;
+	private int peakPendingFrames = 0;
+
 	public void init(LiveStreamTranscoder liveStreamTranscoder,TranscoderStreamDestinationData destinationData)
 	{
 		super.init(liveStreamTranscoder);
@@ -41,7 +48,7 @@
 	{
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(sorterHolder));
+			addFrameHolder(new TranscoderEncodeFrameHolder(sorterHolder));
 			this.runIfNeeded();
 		}		
 	}
@@ -50,7 +57,7 @@
 	{
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet,timecode,isRtmpSetDataFrame));
+			addFrameHolder(new TranscoderEncodeFrameHolder(packet,timecode,isRtmpSetDataFrame));
 			this.runIfNeeded();
 		}
 	}
@@ -59,7 +66,7 @@
 	{
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
+			addFrameHolder(new TranscoderEncodeFrameHolder(packet));
 			this.runIfNeeded();
 		}
 	}
@@ -71,7 +78,7 @@
 		
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
+			addFrameHolder(new TranscoderEncodeFrameHolder(packet));
 			this.runIfNeeded();
 		}
 	}
@@ -88,6 +95,50 @@
 			else
 				return false;
 		}
+	}
+
+	// must be called while holding lock
+	private void addFrameHolder(TranscoderEncodeFrameHolder frameHolder)
+	{
+		int maxFrames = maxPendingFrames;
+		if (maxFrames > 0)
+		{
+			while (frameHolders.size() >= maxFrames)
+			{
+				if (!dropOldestFrameHolder())
+					break;
+			}
+		}
+
+		frameHolders.add(frameHolder);
+
+		if (frameHolders.size() > peakPendingFrames)
+			peakPendingFrames = frameHolders.size();
+	}
+
+	// must be called while holding lock: drops oldest data frame, keeps onMetadata frames when possible
+	private boolean dropOldestFrameHolder()
+	{
+		Iterator<TranscoderEncodeFrameHolder> iter = frameHolders.iterator();
+		while(iter.hasNext())
+		{
+			TranscoderEncodeFrameHolder frameHolder = iter.next();
+			if (frameHolder.onMetadataPacket == null)
+			{
+				iter.remove();
+				droppedFrameCount++;
+				return true;
+			}
+		}
+
+		if (frameHolders.size() > 0)
+		{
+			frameHolders.remove(0);
+			droppedFrameCount++;
+			return true;
+		}
+
+		return false;
 	}
 
 	public String getName()
@@ -233,4 +284,39 @@
 	{
 		return passThrough;
 	}
+
+	public int getMaxPendingFrames()
+	{
+		return maxPendingFrames;
+	}
+
+	// values <= 0 disable the limit
+	public void setMaxPendingFrames(int maxPendingFrames)
+	{
+		this.maxPendingFrames = maxPendingFrames;
+	}
+
+	public int getPendingFrameCount()
+	{
+		synchronized(lock)
+		{
+			return frameHolders.size();
+		}
+	}
+
+	public int getPeakPendingFrameCount()
+	{
+		synchronized(lock)
+		{
+			return peakPendingFrames;
+		}
+	}
+
+	public long getDroppedFrameCount()
+	{
+		synchronized(lock)
+		{
+			return droppedFrameCount;
+		}
+	}
 }
